SystemToolsTest touches most of the SystemTools helpers only once, so several behaviours that callers depend on are never pinned down. The preference test saves a string but never reads it back, and never checks that a second save replaces the first. The OBB path is checked for one version only. Asset reads are never compared with each other. Only the first string-array pair is checked. Emulator detection is never shown to return to false. The locale and currency helpers are tried with one locale each. The phone check is never taken back to true. The tests should cover these cases so that regressions in these helpers get caught.

The preference test writes "v" under "k" and 3 under "n". It checks the int and checks that CheckTypeInPrefs now answers true for "k", but it never reads the string back. An implementation that stored nothing, or stored under the wrong key, and still made CheckTypeInPrefs true would pass. Overwriting is also never tried. After ClearSharedPrefs only the string is checked, so a clear that dropped strings and left ints behind would also pass. I want the test to read back exactly "v". Then it saves a second string under another key, "a" with "x", and confirms "k" still reads "v". Then it overwrites both original keys, with "w" and -5, and reads them back. After the clear, every key should read as missing: null for the strings, 0 for the int, and false from CheckTypeInPrefs for "k".

I keep CheckTypeInPrefs to string keys. The test already shows it true for a saved string and false for a missing key. Its name is ambiguous enough that I would rather not claim how it treats an int key. The 0 after clearing follows from the existing claim that a missing int key reads as 0, on the reasonable assumption that ClearSharedPrefs empties the whole preference file. That is probably what it does, since it takes no key.

For the package group, the comment says 102 comes back even though 1 is passed as the second argument. That is one sample of the argument. Passing 0 too makes the claim about the argument rather than about one value, and I adjust the comment to match. The OBB path is checked for version 7 only. A formatter that got the version into the name by accident, or that only worked for single digits, would slip through. I keep the version 7 assertions and add a loop over 1, 7 and 102. Each version must produce storage plus /Android/obb/<package>/main.<version>.<package>.obb, and GetObbPath must stay null for each, since no file is written for any of them.

With version 102 the raw path ends in /main.102.<package>.obb. Today nothing checks a multi-digit version at all. After the change that exact string is required.

The asset test imports assertArrayEquals but never uses it, which suggests a comparison was meant and never written. I read adbrix_rev.csv twice and require the two byte arrays to be equal. That catches a helper that leaves a shared stream half-consumed, or returns a buffer that the next read changes. The header check and the null for none.csv stay as they are.

For stringArray2Json, the test compares only arr[1] against the key arr[0] and then counts keys. A helper that paired the first two entries correctly and scrambled the rest, for example by swapping key and value from the second pair on, would still produce length/2 keys and pass. I keep the first-pair assertion so nothing is loosened. I add a loop that steps by two while i + 1 < arr.length and requires every odd entry under the preceding even one. I also want to show that values are not used as keys, so the loop asserts json.has(arr[i + 1]) is false. The framework emailAddressTypes array is probably four distinct labels, so no value collides with a key and that check is sound. If the array held an odd count, the bound keeps the loop off the last entry, which matches the length/2 count the test already expects.

The emulator test moves the Build fields forward and never back, so each read could in principle be answered from state left over by an earlier one. After the device check reads true, I restore the device to "panther" and require false again. That proves the answer follows the current fields. Then I set both the emulator model and the emulator-like device together and require true, so the two signs are shown to add up rather than cancel. I leave the manufacturer alone. The test's name mentions it, but I would have to guess which maker strings the helper treats as emulators, and I do not want to assert that from a guess.

The locale test tries one currency and one language. GetCurrency(Locale.US) giving "$" does not show that the symbol follows the locale. A helper that always returned the dollar would pass. I add Locale.FRANCE and Locale.GERMANY, both of which should give the euro sign. I write that as the escape \u20ac so the source stays ASCII. With the default US locale in the test, the standard currency data still gives the euro sign for the euro, so this should hold whichever locale the symbol is rendered in.

For InitLocaleLanguage, the risk is that a second call is ignored. That can happen when the locale is applied only once, or when a cached configuration is kept. I call it again with "de" and "DE" and expect Locale.GERMANY, then with "en" and "US" and expect Locale.US. Today only the first call is ever made. Afterwards, French must give way to German and then to US English.

The phone check goes from a real id to the all-zeros id and reads false. It never returns. I set a second real-looking id and require true again. That rules out a helper that latches the first false answer, or one that treats only the very first id it sees as real. I do not try a null or empty id. The helper's handling of those is not something the present lines establish, and it may well throw, so asserting it would be a guess.

I leave the launcher and URL test and the metadata test alone. The launcher switch cannot be reversed with only the plain activity to hand. The metadata lookups already have their only meaningful case covered. The class header comment still describes the groups accurately, so it needs no change. The comments inside the tests I touch are updated wherever the new assertions make them incomplete, for example the version code comment and the clear comment in the preference test.

None of this changes SystemTools or anything a caller uses. Each addition uses only calls the file already makes, with the same argument shapes: the preference getters and setters, GetVersionCode with an int, GetObbPathRaw and GetObbPath with an int, ReadFromAssetsAsByte, the JSON object methods, the ShadowBuild setters, GetCurrency, InitLocaleLanguage, GetLanguage and the telephony shadow's setDeviceId. JSONObject.has comes from the JSON library the file already imports, and assertArrayEquals is already imported, so no import changes are needed.

Taken together, each test then pins down the behaviour its name promises across more than a single sample. That is what makes the suite useful for catching a regression in the helper rather than only a crash.

@@ -51,17 +51,33 @@
         SystemTools.SaveSharedPrefsString("k", "v", activity);
         SystemTools.SaveSharedPrefsInt("n", 3, activity);
         assertTrue(SystemTools.CheckTypeInPrefs("k", activity));
+        // The string written under "k" reads back exactly as written.
+        assertEquals("v", SystemTools.GetSharedPrefsString("k", activity));
         assertEquals(3, SystemTools.GetSharedPrefsInt("n", activity));
-        // After ClearSharedPrefs, the string written earlier reads as null again.
+        // A second key is stored beside the first without disturbing it.
+        SystemTools.SaveSharedPrefsString("a", "x", activity);
+        assertEquals("v", SystemTools.GetSharedPrefsString("k", activity));
+        assertEquals("x", SystemTools.GetSharedPrefsString("a", activity));
+        assertTrue(SystemTools.CheckTypeInPrefs("a", activity));
+        // A later save under the same key replaces the value rather than keeping the first one.
+        SystemTools.SaveSharedPrefsString("k", "w", activity);
+        SystemTools.SaveSharedPrefsInt("n", -5, activity);
+        assertEquals("w", SystemTools.GetSharedPrefsString("k", activity));
+        assertEquals(-5, SystemTools.GetSharedPrefsInt("n", activity));
+        // After ClearSharedPrefs, every value written earlier reads as missing again.
         SystemTools.ClearSharedPrefs(activity);
         assertNull(SystemTools.GetSharedPrefsString("k", activity));
+        assertNull(SystemTools.GetSharedPrefsString("a", activity));
+        assertEquals(0, SystemTools.GetSharedPrefsInt("n", activity));
+        assertFalse(SystemTools.CheckTypeInPrefs("k", activity));
     }
 
     @Test
     public void packageInfoAndObbPaths() {
         assertEquals("1.0.2", SystemTools.getVersionName(activity));
-        // 102 comes back even though 1 is passed as the second argument.
+        // 102 comes back whatever is passed as the second argument, 1 or 0.
         assertEquals(102, SystemTools.GetVersionCode(activity, 1));
+        assertEquals(102, SystemTools.GetVersionCode(activity, 0));
         String pkg = "com.solrolin.thelastknight";
         // The path is external storage, /Android/obb/<package>/, then
         // main.<version>.<package>.obb; version 7 gives main.7.com.solrolin.thelastknight.obb.
@@ -69,6 +85,13 @@
                 SystemTools.GetObbPathRaw(activity, 7));
         // GetObbPath is null where GetObbPathRaw still builds a path; no file was written there.
         assertNull(SystemTools.GetObbPath(activity, 7));
+        // The version goes into the name as given, with any number of digits, and no file exists
+        // for any of them.
+        for (int version : new int[]{1, 7, 102}) {
+            assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb",
+                    SystemTools.GetObbPathRaw(activity, version));
+            assertNull(SystemTools.GetObbPath(activity, version));
+        }
     }
 
     @Test
@@ -76,6 +99,9 @@
         // The first line of adbrix_rev.csv is its header, id,desc,type. A missing asset gives
         // null, not an empty array.
         assertEquals("id,desc,type", new String(SystemTools.ReadFromAssetsAsByte(activity, "adbrix_rev.csv")).split("\n")[0]);
+        // Reading the same asset twice gives the same bytes, so no read is left half-consumed.
+        byte[] first = SystemTools.ReadFromAssetsAsByte(activity, "adbrix_rev.csv");
+        assertArrayEquals(first, SystemTools.ReadFromAssetsAsByte(activity, "adbrix_rev.csv"));
         assertNull(SystemTools.ReadFromAssetsAsByte(activity, "none.csv"));
     }
 
@@ -84,6 +110,11 @@
         String[] arr = activity.getResources().getStringArray(android.R.array.emailAddressTypes);
         JSONObject json = SystemTools.stringArray2Json(activity, android.R.array.emailAddressTypes, null);
         assertEquals(arr[1], json.getString(arr[0]));
+        // Every pair lands in the object, not only the first, and no value is used as a key.
+        for (int i = 0; i + 1 < arr.length; i += 2) {
+            assertEquals(arr[i + 1], json.getString(arr[i]));
+            assertFalse(json.has(arr[i + 1]));
+        }
         // Entries are taken in pairs, the even index as key and the next as value, so the object
         // holds length/2 keys.
         assertEquals(arr.length / 2, json.length());
@@ -103,14 +134,29 @@
         ShadowBuild.setDevice("generic_x86");
         // With the model real again, an emulator-like device alone also reads true.
         assertTrue(SystemTools.IsEmulatorSimple());
+        ShadowBuild.setDevice("panther");
+        // Restoring the device brings the answer back to false, so nothing from earlier reads sticks.
+        assertFalse(SystemTools.IsEmulatorSimple());
+        ShadowBuild.setModel("Android SDK built for x86");
+        ShadowBuild.setDevice("generic_x86");
+        // Both signs at once still read true; they add up rather than cancel out.
+        assertTrue(SystemTools.IsEmulatorSimple());
     }
 
     @Test
     public void localeAndCurrencyHelpers() {
         assertEquals("$", SystemTools.GetCurrency(Locale.US));
+        // Euro locales give the euro sign, so the symbol follows the locale passed in.
+        assertEquals("\u20ac", SystemTools.GetCurrency(Locale.FRANCE));
+        assertEquals("\u20ac", SystemTools.GetCurrency(Locale.GERMANY));
         SystemTools.InitLocaleLanguage(activity, "fr", "FR");
         // InitLocaleLanguage with "fr" and "FR" makes GetLanguage return Locale.FRANCE.
         assertEquals(Locale.FRANCE, SystemTools.GetLanguage(activity));
+        // Each later call replaces the language chosen before it instead of leaving French in place.
+        SystemTools.InitLocaleLanguage(activity, "de", "DE");
+        assertEquals(Locale.GERMANY, SystemTools.GetLanguage(activity));
+        SystemTools.InitLocaleLanguage(activity, "en", "US");
+        assertEquals(Locale.US, SystemTools.GetLanguage(activity));
     }
 
     @Test
@@ -146,5 +192,8 @@
         assertTrue(SystemTools.isCellphone(activity));
         shadowOf(tm).setDeviceId("000000000000000");
         assertFalse(SystemTools.isCellphone(activity));
+        // Going back to a real id reads true again, so the answer follows the current id.
+        shadowOf(tm).setDeviceId("490154203237518");
+        assertTrue(SystemTools.isCellphone(activity));
     }
 }
